The onboarding guide can only be moved through by swiping. The dot indicators look like navigation but do nothing when tapped, and tapping a guide image does nothing either. This is awkward for users who expect to tap, and for anyone who finds swiping hard.

Tapping a dot should jump to that page. Tapping the image on any page should move to the next page. On the last page, tapping the image should leave the guide, just as the start button does. A quick double tap must not open the main screen twice.

Right now the activity builds one ImageView page per entry in guideImageIds and one dot per page in initIndicators. It only reacts to page changes that come from the ViewPager itself. The dots are plain ImageViews with a background shape and no click listener. The page ImageViews get an image resource and nothing else. So the only ways to change page are swiping, and the only ways out are the skip text and the start button. That start button is only visible on the last page, index guideImageIds.length - 1.

The gap is visible in the layout the code creates. A row of dots under a pager is a common navigation control, and users will tap it. Tapping a full-screen guide image to continue is also a common pattern. Neither does anything today. Nothing is broken, but the guide offers fewer ways to move than it appears to, and swiping is the only path through it.

I want three behaviours. A dot tap moves the pager to that dot's page. An image tap moves to the following page. An image tap on the last page leaves the guide. The last case needs the same exit as the two existing listeners in onCreate. Each of those starts MainActivity and then calls finish(), and the skip listener copies the start button's body word for word. Adding a third copy inside initViewPager would make three places to keep in sync. So I will move that body into one private method, leaveGuide, and have the start button, the skip text and the image tap all call it. The back-stack comment moves with the code it explains. The skip comment stays as it is, because skipping still does the same as the start button.

With three callers, a quick double tap on the last image can now deliver two clicks before the activity goes away. Each click would start MainActivity again. A check on isFinishing() at the top of leaveGuide turns the second call into a no-op. This also protects the existing buttons from the same double tap. A single tap still behaves exactly as before.

For moving between pages I will add goToPage(int). It rejects indexes below 0 or at or above pageViews.size(), and otherwise calls viewPager.setCurrentItem(position, true). I prefer setCurrentItem over updating dots and visibility by hand. The pager already reports the change through onPageSelected, because the activity is registered with addOnPageChangeListener in initViewPager. That callback already moves the highlighted dot and swaps the start button and skip text. Routing taps through the pager keeps one source of truth for the selected page. Smooth scrolling makes a tap look the same as a swipe.

The bounds check in goToPage is not really needed for dot taps, since each dot index comes from the same loop over pageViews. Nor does it matter for the "next" path, where the index is computed. In showNextPage I take viewPager.getCurrentItem() + 1. If that is still below pageViews.size() I go to it. Otherwise the user is on the last page and I call leaveGuide. Using pageViews.size() rather than guideImageIds.length matches how initIndicators sizes its arrays. The class comment says these stay in step, so the two are equal anyway.

In initIndicators the dot listener needs the loop index. The loop variable i is not effectively final, so I copy it into a final local, pageIndex, before creating the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses in onCreate. The listener is set on dotView right after it is stored into dotViews[i]. Reusing the dotView field across iterations is harmless, because each setOnClickListener call binds to the object created in that iteration.

In initViewPager the image listener goes right after setImageResource. It does not need the index, because showNextPage reads the pager's current item at tap time. Only the visible page can be tapped, so the current item is the page the user sees. The listener is attached to iv, the same object that goes into pageViews and becomes the page.

Two examples. Suppose the guide is on page 0 and the user taps the third dot, index 2. Today nothing happens. With the new code, goToPage(2) passes the check because 2 is between 0 and 3. The pager scrolls to 2 and onPageSelected(2) highlights dot 2 and resets dots 0, 1 and 3. Since 2 is not 3, the start button stays gone and the skip text stays visible. Now suppose the user is on page 3 and taps the image. Today nothing happens. With the new code, next is 4, which is not below 4, so leaveGuide runs, starts MainActivity and finishes the guide. A second quick tap reaches leaveGuide while isFinishing() is true and returns at once.

There are some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager then does not change page, onPageSelected does not fire, and the UI stays correct. Tapping an image on pages 0 to 2 never leaves the guide, it only advances. The dots are 20 by 20 pixels, which makes a small touch target. I leave the size alone here because it is part of the indicator's look, not of the tap behaviour. The existing callers that start GuideActivity with an Intent are not affected, because nothing about how the activity is launched changes.

The class header comment currently says onCreate wires "both exits" to MainActivity, and describes only swiping. It needs a sentence saying that dots and page images now respond to taps, and that the last image is a third way out. The comment in onCreate about call order stays true. initIndicators still needs pageViews, and the new listeners only read pageViews and viewPager at tap time, after both are set up.

A test should pin down that a dot tap on page 0 makes getCurrentItem return that dot's index, and that tapping dot 3 shows the start button and hides the skip text. An image tap on page 0 should move to page 1. An image tap on page 3 should start an intent whose component is MainActivity and leave the activity finishing. A second tap at that point should not start another activity.

@@ -4,7 +4,8 @@
  * then builds the pager before the indicators, because the dot count comes from the page list. As
  * the user swipes, onPageSelected moves the highlighted dot and swaps which of the start button
  * and skip text is visible. pageViews, dotViews and guideImageIds are kept in step by index, one
- * entry per page.
+ * entry per page. Besides swiping, tapping a dot jumps to its page and tapping a page image moves
+ * on to the next one; on the last page that tap is a third way out, next to skip and start.
  */
 package com.zenrilia.fakechatforwhatsapp.guide;
 
@@ -76,10 +77,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting MainActivity takes the guide off the back stack, so
-                // Back from the main screen does not return here.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                leaveGuide();
             }
         });
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +85,7 @@
             public void onClick(View v) {
                 // Skipping does the same as the start button, so the guide can be left from any
                 // page.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                leaveGuide();
             }
         });
         // Order matters: initIndicators sizes its dot array from pageViews, which only
@@ -111,6 +108,15 @@
             params.setMargins(0, 0, ToastUtils.dpToPx(8.0F), 0);
             dotView.setLayoutParams(params);
             dotViews[i] = dotView;
+            // Tapping a dot jumps straight to its page; the index is copied so the listener can
+            // capture it.
+            final int pageIndex = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
             // Dot 0 starts highlighted to match the page the pager first shows.
             if (i == 0) {
                 dotViews[i].setBackgroundResource(R.drawable.shape_dot_indicator_selected);
@@ -149,12 +155,57 @@
             linearLayout.setLayoutParams(params);
             iv = new ImageView(this);
             iv.setImageResource(imageId);
+            // Tapping a page moves on to the next one, so the guide can be read without swiping.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(iv);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         // Registers this activity so page changes reach onPageSelected; the other two callbacks do
         // nothing.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring indexes outside the guide.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        // Smooth scrolling keeps a tap consistent with a swipe; onPageSelected then updates the
+        // dots and the start button as usual.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Advances to the next page, or leaves the guide when the last page is tapped.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            goToPage(next);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void leaveGuide() {
+        // A quick double tap can arrive after finish(); ignore it so MainActivity opens once.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting MainActivity takes the guide off the back stack, so
+        // Back from the main screen does not return here.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
